A held CacheEntry is only checked against timeoutMillis once a pass over the events is complete. An entry that expired long ago is therefore emitted after events that arrived later, and a late Token is still merged into it. Whether the timeout counts then depends on how events are split into passes.

An expired entry should be emitted, unmerged, ahead of the next event of any kind. A Token that arrives after the timeout should be dropped, like any Token with nothing held. Results should stay as they are while the held entry has not expired.

filterValid maps every event first and only then asks whether the pair in cachedEntry is expired. The hold survives between calls because cachedEntry is a property of the class, so a pass can start with an entry that outlived timeoutMillis long ago. Nothing in the mapping step looks at its age, so the timeout has no effect until every event in the pass has been handled.

This has two consequences. The first is ordering: the expired entry is added with sessions + entry, so it lands behind every event of the pass, although it was stored before all of them if it came from an earlier pass. The second is that renewToken only tests whether something is held. It copies tokenBlob and albaKey into the entry however old the stamp is, and clears the hold, so the expiry check at the end finds nothing to do.

Take timeoutMillis at its default of 5000, an entry A held with stamp 1000, and a pass that runs when the looked-up static method returns 9000. If the pass contains one other event X, the present lines give [X, A]. If it contains X and then a Token, they give X followed by a copy of A carrying the Token's fields. An empty pass at the same moment gives [A] and clears the hold, so the same Token in the pass after that would be dropped. The result depends on how events happen to be grouped, which a timeout should not allow.

I want the expiry check to run before each event is handled. With A expired as above, [X] then gives [A, X], and [X, Token] also gives [A, X], because A is released before X and the Token finds nothing held. This is the visible difference for callers: a late Token no longer produces a merged entry. It is the outcome they already get today when an empty pass falls between the expiry and the Token, so I am making one existing behaviour consistent, not inventing a new one.

Checking once at the start of the pass would be cheaper, and it would fix entries left over from an earlier call. It would miss an entry that is stored and then expires within the same pass. The parameter is a plain Iterable, so its iterator may take a while between elements, and nothing in filterValid limits that. Checking before each event covers both cases with one rule. The price is one more look at the static method per event, but only while something is held, since the safe call on cachedEntry skips the check otherwise.

I also considered putting the check inside renewToken alone. That would stop the late merge but leave the ordering problem for other events, and renewToken returns a single nullable CacheEntry. Releasing the entry in filterValid keeps the helpers simple: by the time they run, the hold is either still within its timeout or empty.

One event can now yield two results, the released entry and the event's own result, so mapNotNull no longer fits. I use flatMap with listOfNotNull, which keeps the entry first and still leaves out null results. Because flatMap on an Iterable is eager, the whole pass is finished before the final check runs, as it is now. That final check has to stay: the last entry stored in a pass may expire with no event behind it, and an empty pass must still release an expired entry. Appending it is correct there, because nothing follows it.

The check and the clearing of the hold belong together, so I put them in a small private function, releaseExpired, which both places call. It returns the entry only when isExpired is true and sets cachedEntry to null before returning, so the same entry cannot come out twice. isExpired itself needs no change, and its rule stays the stamp plus timeoutMillis against the value of the looked-up method.

An incoming CacheEntry B that meets an expired A should give the same output as before. A is released by the check, and B is then stored as if nothing had been held, so the output is [A] and B stays held. A very small timeoutMillis does become more noticeable: with 0, an entry and its Token in the same pass are merged only if the static method returns no later value between them. I think that is what such a setting asks for, and the default of 5000 leaves ample room for entries and Tokens that arrive together.

A test can set cachedEntry directly, since it is a public var, and give it a stamp far in the past to force expiry. It should pin down that an expired A followed by X comes out as A and then X, that an expired A followed by a Token comes out as A unchanged with cachedEntry null, and that an empty pass still returns the expired A. It should also confirm that a Token meeting a fresh entry is still merged. The comments describing the timeout and the dropped Token need to state the new rule as well.

@@ -2,8 +2,9 @@
  * Filters events while holding at most one CacheEntry, paired with a Long stamp from a static
  * method invoked by reflection. Each incoming CacheEntry replaces the held one, and the previously
  * held entry is emitted in its place. A Token merges its blob and key into the held entry, emits
- * the result and clears the hold. Other events pass through unchanged. Because cachedEntry changes
- * during the pass, event order decides the output.
+ * the result and clears the hold. Other events pass through unchanged. A held entry that has
+ * outlived the timeout is emitted ahead of the next event, whatever that event is, so a late Token
+ * finds nothing held. Because cachedEntry changes during the pass, event order decides the output.
  */
 package app.ble.gatt
 
@@ -13,6 +14,9 @@
 
 /**
  * Caches the latest [CacheEntry] and applies incoming [Token]s to it while filtering events.
+ *
+ * An entry waits for its [Token] no longer than [timeoutMillis]. After that it is emitted as it is,
+ * and a [Token] that arrives later is dropped.
  */
 class SessionCache(
     val timeoutMillis: Int = 5000
@@ -25,21 +29,22 @@
     var cachedEntry: Pair<Long, CacheEntry>? = null
 
     override fun filterValid(iterable: Iterable<EventSource>): Iterable<EventSource> {
-        // Events whose helper returns null are dropped. Example: with nothing held, [A, B] (both
-        // CacheEntry) gives [A], and B stays held.
-        return iterable.mapNotNull { candidate ->
-            when (candidate) {
+        // The timeout is checked before each event, not once per pass, so an expired entry comes out
+        // ahead of the event that finds it expired. Example: with A held and expired, [X, Y] (both
+        // neither CacheEntry nor Token) gives [A, X, Y].
+        val released = iterable.flatMap { candidate ->
+            val expired = releaseExpired()
+            // Events whose helper returns null are dropped. Example: with nothing held, [A, B] (both
+            // CacheEntry) gives [A], and B stays held.
+            val mapped: EventSource? = when (candidate) {
                 is CacheEntry -> refreshSession(candidate)
                 is Token -> renewToken(candidate)
                 else -> candidate
             }
-        }.let { sessions ->
-            cachedEntry?.takeIf { it.isExpired() }?.let { (_, entry) ->
-                cachedEntry = null
-                // An expired entry is appended after all mapped events and the hold is cleared.
-                sessions + entry
-            } ?: sessions
+            listOfNotNull(expired, mapped)
         }
+        // The entry still held may have expired with no event behind it, so it is checked once more.
+        return released + listOfNotNull(releaseExpired())
     }
 
     private fun refreshSession(sessionEntry: CacheEntry): CacheEntry? {
@@ -97,7 +102,9 @@
         val cachedEntrySessionId = cachedEntry?.second
 
         if (cachedEntrySessionId != null) {
-            // Clearing the hold means a second Token with nothing held is dropped.
+            // Clearing the hold means a second Token with nothing held is dropped. The same happens
+            // to a Token that comes after the timeout, because filterValid releases an expired entry
+            // before it handles the Token.
             cachedEntry = null
             // copy keeps every other field of the held entry.
             return cachedEntrySessionId.copy(tokenBlob = tokenEntry.tokenBlob, albaKey = tokenEntry.albaKey)
@@ -110,6 +117,16 @@
             (CharKeyA.key() xor 0x4199d289).toChar()
         )
         return null
+    }
+
+    /**
+     * Clears the hold and returns its entry if that entry is expired. Returns null, and leaves the
+     * hold as it is, when nothing is held or the entry may still wait for a [Token].
+     */
+    private fun releaseExpired(): CacheEntry? {
+        val expired = cachedEntry?.takeIf { it.isExpired() } ?: return null
+        cachedEntry = null
+        return expired.second
     }
 
     /**
